Workbooks built through the cell-writing methods never get column widths. Every column keeps the library's default width however long its text is, so date-times probably show as #### and Chinese titles get cut off whenever the next cell holds something. Only the standalone demo sets widths, by hand. Columns on the current sheet should be sized to fit what was written in them, within sensible bounds, before the workbook is written out. Callers should also be able to fix one column's width with `setColumnWidth(col, width)`, using the same one-based column numbers as `setTitle` and `setText`.

Today every cell from the instance API goes through setCellText. It builds a Label, DateTime or jxl Number from the type string and adds it to the sheet field. The header comment describes the lifecycle as stream, sheet, cells, then write and close. Nowhere on that path does anything call setColumnView. The only calls to it are in writeExcel, which builds its own local workbook and sets four fixed widths. So a report built the normal way, like the sales sheet a test builds with setHeader, two setTitle calls and a date and an int row, comes out with default-width columns.

Whether that hurts depends on the cell. Number and date cells that do not fit are probably drawn as hashes, and a datetime cell in the "yyyy-MM-dd HH:mm:ss" style is 19 characters wide, well past a default column. Labels spill into the next cell only while it is empty. In a report grid the next cell is almost always filled, so titles and detail text get clipped. Callers cannot fix this from outside because the sheet field is private.

The obvious alternative is to copy what writeExcel does and make callers pass widths themselves. They do not know the widths until all rows are written, though, and the class already knows the type and text of every cell it writes. So I want automatic sizing as the main behaviour, plus an explicit override for the cases where a caller knows better. The override needs a public name: setColumnWidth(int col, int width), with a one-based column like setTitle and setText, so setColumnWidth(1, 20) means column A.

For tracking I keep two arrays per sheet. columnWidths holds the widest measured content per zero-based column, and fixedWidths marks columns the caller has pinned. Arrays avoid adding collection imports and fit the plain style of the class. They grow on demand through ensureColumn, which doubles the size or grows to the needed index with System.arraycopy. recordWidth ignores negative columns. That case can come from setTitle(0, ...) or setText(r, 0, ...), and recordWidth only runs after a successful addCell anyway. It also never lowers a value or touches a fixed column. setColumnWidth ignores a non-positive width or a column below 1, which keeps the array index valid.

Measuring has to follow what Excel displays, not the raw argument. For "date" the cell shows the "yyyy-MM-dd" pattern, 10 characters, even if the input string also carries a time. For "datetime" it is the 19-character date-time pattern. For "int" the cell holds StringUtils.toInt(value, 0), so I count the digits of that parsed number, the same call setCellText already makes. Everything else becomes a Label showing the text itself. That includes money, which is still a Label in the money style. For labels I take the longest line and count characters above 0xFF twice, since CJK text renders roughly twice as wide as Latin text. A null value measures 0 and is skipped.

Headers are left out on purpose. setHeader puts a long report name in A1, and the cells beside it on row 0 stay empty, so the text overflows nicely. If it counted, column A would become as wide as the report title. Titles and detail cells count normally.

The widths are applied in one place, applyColumnWidths, which runs in write() before workbook.write(). Pinned columns get exactly their width. Measured columns get the content plus COLUMN_PADDING of 2, clamped between MIN_COLUMN_WIDTH of 8 and MAX_COLUMN_WIDTH of 60. The floor means a two-digit int column is never narrowed below a normal column. The ceiling stops one paragraph of detail text from making the sheet unusable. Columns never written and never pinned are left alone.

Multiple sheets need care because createSheet swaps the sheet field. Widths gathered so far belong to the old sheet, so createSheet calls applyColumnWidths before the swap and then resets both arrays for the new sheet. write() applies the widths of whichever sheet is current. A setColumnWidth call therefore belongs to the sheet current at that moment, which matches how every other method uses the field. applyColumnWidths returns early when sheet is null, so the first createSheet call is harmless. Calling write() twice only repeats the same setColumnView calls.

Take the sales test. Column A gets "day" as a title, width 3, then a date cell, width 10. That gives 10 plus 2, which is 12. Column B gets "qty", width 3, and the int "7", width 1. That gives 3 plus 2 is 5, raised to 8. Today neither column gets a setColumnView call at all. The cells, their types, their positions and the true return values stay exactly as they are. Only the two column widths in the written file change.

The demo in main is the other example. Column A holds the title "标题1", two CJK characters plus a digit, so width 5, and two int cells "11" of width 2. The result is 5 plus 2 is 7, raised to 8. Column B holds "标题2", also 5, and two datetime cells of 19, so it becomes 21 characters. That is wide enough for "2006-02-13 16:32:10", which would probably show as hashes today.

Several comments need updating along with this. The file header says write simply flushes the workbook, so it now has to say that write first sizes the current sheet's columns, and that callers can pin widths. createSheet gets a note that it settles the old sheet's widths before switching. setCellText gets a short explanation of why headers are skipped. The existing comment about IOException in write stays true because the sizing sits inside the same try block. setColumnView only throws runtime exceptions in jxl, so no new checked exception reaches callers.

What stays untouched: the writeExcel demo keeps its own hard-coded widths because it never uses the fields. The col and row fields stay. Failure handling in setCellText stays, and a failed addCell still returns false before any width is recorded, so a cell that never made it into the sheet cannot widen its column.

A test should pin down several things. In the sales example, column A ends at 12 and column B at 8 once the file is read back with jxl, using getColumnView(i).getSize() divided by 256 or the matching accessor. A datetime column gets 21. A header longer than 60 characters leaves column A at its measured detail width. setColumnWidth(2, 30) wins over any content in column B. A very long label is capped at 60. With two sheets, each keeps its own widths and the second does not inherit the first one's.

@@ -3,7 +3,9 @@
  * setOutputSream must run first to create the workbook, then createSheet to choose the sheet that
  * all later writes go to; both are held in fields that every method shares. setHeader, setTitle
  * and setText map caller positions onto the sheet and all pass through setCellText, which picks
- * the cell kind and style from a type string. write then flushes the workbook and close releases
+ * the cell kind and style from a type string and remembers how wide the text is, so that columns
+ * can be sized to their content; setColumnWidth pins a column's width instead. write then sizes the
+ * columns of the current sheet and flushes the workbook, and close releases
  * it. writeExcel and main are standalone demos that write to a fixed path.
  */
 package jvc.util.report;
@@ -67,6 +69,22 @@
 	int col = 0;
 	int row = 0;
 
+	/**
+	 * Column widths for the current sheet, indexed by zero-based column. columnWidths holds the
+	 * widest content seen so far in characters; fixedWidths marks columns whose width the caller
+	 * set with setColumnWidth, which automatic sizing then leaves alone.
+	 */
+	private int[] columnWidths = new int[0];
+	private boolean[] fixedWidths = new boolean[0];
+
+	/**
+	 * Bounds for automatic sizing: a measured column is never made narrower than MIN_COLUMN_WIDTH
+	 * or wider than MAX_COLUMN_WIDTH, and COLUMN_PADDING characters are added to the content.
+	 */
+	private static final int MIN_COLUMN_WIDTH = 8;
+	private static final int MAX_COLUMN_WIDTH = 60;
+	private static final int COLUMN_PADDING = 2;
+
 	/***********************************************************************************************
 	 * method
 	 **********************************************************************************************/
@@ -79,7 +97,12 @@
 	public void createSheet(String title) {
 		// Index 0 puts the new sheet in front of any existing ones, and the field then points to
 		// it, so later cells go to the most recently created sheet.
+		// Widths gathered for the previous sheet are applied to it before the switch, and
+		// tracking starts afresh for the new one.
+		applyColumnWidths();
 		sheet = workbook.createSheet(title, 0);
+		columnWidths = new int[0];
+		fixedWidths = new boolean[0];
 	}
 
 	public void setHeader(String title) {
@@ -116,6 +139,11 @@
 			// ignores the result loses that cell.
 			return false;
 		}
+		// Headers are left out: the header text in A1 spills over the empty cells beside it, so it
+		// should not widen column A.
+		if (!_type.equals("header")) {
+			recordWidth(col, cellWidth(value, _type));
+		}
 		return true;
 	}
 
@@ -131,9 +159,95 @@
 		return setCellText(row + 2, col - 1, value, _type);
 	}
 
+	/**
+	 * Fixes the width of a column, in characters, on the current sheet. The column is one-based
+	 * like in setTitle and setText, so setColumnWidth(1, 20) sets column A. A fixed column keeps
+	 * this width whatever is written to it.
+	 */
+	public void setColumnWidth(int col, int width) {
+		int index = col - 1;
+		if (index < 0 || width <= 0) {
+			return;
+		}
+		ensureColumn(index);
+		columnWidths[index] = width;
+		fixedWidths[index] = true;
+	}
+
+	private void ensureColumn(int index) {
+		if (index < columnWidths.length) {
+			return;
+		}
+		int size = Math.max(index + 1, columnWidths.length * 2);
+		int[] widths = new int[size];
+		boolean[] fixed = new boolean[size];
+		System.arraycopy(columnWidths, 0, widths, 0, columnWidths.length);
+		System.arraycopy(fixedWidths, 0, fixed, 0, fixedWidths.length);
+		columnWidths = widths;
+		fixedWidths = fixed;
+	}
+
+	private void recordWidth(int col, int width) {
+		if (col < 0) {
+			return;
+		}
+		ensureColumn(col);
+		if (!fixedWidths[col] && width > columnWidths[col]) {
+			columnWidths[col] = width;
+		}
+	}
+
+	// Width the cell shows in: dates and date-times use their display pattern, int cells the digits
+	// of the parsed number, and labels their longest line, with characters beyond Latin-1 (such as
+	// Chinese) counted twice because they render about twice as wide.
+	private static int cellWidth(String value, String _type) {
+		if (_type.equals("date")) {
+			return "yyyy-MM-dd".length();
+		}
+		if (_type.equals("datetime")) {
+			return "yyyy-MM-dd HH:mm:ss".length();
+		}
+		if (_type.equals("int")) {
+			return String.valueOf(StringUtils.toInt(value, 0)).length();
+		}
+		if (value == null) {
+			return 0;
+		}
+		int widest = 0;
+		int current = 0;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '\n') {
+				current = 0;
+				continue;
+			}
+			current += c > 0xFF ? 2 : 1;
+			if (current > widest) {
+				widest = current;
+			}
+		}
+		return widest;
+	}
+
+	private void applyColumnWidths() {
+		if (sheet == null) {
+			return;
+		}
+		for (int i = 0; i < columnWidths.length; i++) {
+			if (fixedWidths[i]) {
+				sheet.setColumnView(i, columnWidths[i]);
+			} else if (columnWidths[i] > 0) {
+				int width = columnWidths[i] + COLUMN_PADDING;
+				sheet.setColumnView(i, Math.min(Math.max(width, MIN_COLUMN_WIDTH), MAX_COLUMN_WIDTH));
+			}
+		}
+	}
+
 	// 写文件
 	public void write() {
 		try {
+			// Column widths gathered for the current sheet are settled before the workbook is written.
+			applyColumnWidths();
 			// IOException is only printed, so the caller cannot see that a write failed.
 			workbook.write();
 		} catch (IOException e1) {
